The exclusive-welfare card on the game detail page can only be read. Players may want to keep its text or send it to someone, for example when it holds a code or a list of conditions, and today they have to retype it. Let a long press anywhere on the card copy the complete welfare text to the clipboard, even if the card is showing only part of it. Confirm the copy with a short Chinese message, except on Android 13 and later, where the system already confirms it. With no welfare text, a long press should copy nothing.

The card inflates its binding into itself in the init block and takes its content through setSoftData. The init block sets the orientation and the binding and registers no touch listener, so the card offers the player nothing beyond what the inflated views do themselves. The class also keeps no reference to the text it was given: binding is the only property declared at the top. A copy action therefore needs two things, a trigger and a reliable source for the text.

For the source, I could read the text back from expandableTextViewGameDetailExclusiveWelfare at the moment of the long press. I decide against that because the name suggests a view that collapses long content, and such a view may well return a shortened string, perhaps with an ellipsis or an expand label in it. The player wants the complete text, so I keep what setSoftData receives in a private welfareText property. Its type is CharSequence?, which accepts a plain string as well as styled text and gives me a natural value before any data arrives.

I assign welfareText as the first statement of setSoftData, ahead of the TextUtils.isEmpty check. If I assigned it only on the path that has text, a card filled once and then given empty data would still hold the earlier game's text. With the assignment first, the property always matches the latest call, and the empty path needs no clearing code of its own.

The trigger is a long click listener rather than a copy button. A button would need a layout change and would take space on the card, while a long press is the usual Android gesture for copying. One listener on the LinearLayout is probably not enough, because an expandable text view is likely to handle touches itself, and a child that consumes the touch keeps it from the parent. I therefore register the same listener on the card and on the expandable view. A single gesture is handled by only one of them, so the text is not copied twice.

The listener returns the result of copyWelfareText. It returns true after a copy, which marks the long press as consumed, so the standard View handling does not also treat the release as a click. That matters if a tap on the text expands or collapses it. It returns false when the text is null or empty, or when no ClipboardManager is available, and the clipboard is then left alone. The header comment says that setSoftData hides the card for empty text, but the check is still needed for a card that has not received any data yet.

Take a softData whose exclusiveWelfare is "首充送礼包 ABC123". Under the present code, holding a finger on the card triggers nothing that this class defines, and the clipboard keeps its old content. Under the new code, welfareText holds that string, the long press puts exactly "首充送礼包 ABC123" on the clipboard, and the listener returns true. If the next call passes "", welfareText becomes "", TextUtils.isEmpty is true, and copyWelfareText returns false without touching the clipboard.

The clip also needs a label. I use the current text of binding.tvTitle, so the label follows the heading on the card and I do not have to repeat a string. For feedback I show a short toast reading "已复制专属福利". Android 13, which is API level 33, displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. I compare with the number so that the code does not depend on a compile SDK that already defines a constant for that release.

None of this changes how a host uses the card. The signature of setSoftData stays as it is, the isEmpty check follows the new assignment unchanged, and both the property and the copy function are private. The header comment gains a sentence about the long press, because it serves as the summary of what the card does.

A test should fill the card, call performLongClick on the card and then on the expandable view, and compare the primary clip with the full input, using a text long enough to be collapsed. It should also fill the card, pass empty text and check that a further long press returns false and leaves the clipboard unchanged. The touch handling inside the expandable view still has to be checked on a device, since a view that routes touches to an inner child might need the listener there instead.

@@ -2,17 +2,22 @@
  * Shows a card with a fixed title and the game's exclusive-welfare text, inflated through view
  * binding into a vertical LinearLayout. As a SoftView, the host gets the card through getView and
  * getViewLayoutParams and fills it through setSoftData, which hides the card when the text is
- * empty. setSoftDataEx ignores its argument.
+ * empty. setSoftDataEx ignores its argument. A long press on the card copies the whole welfare text
+ * to the clipboard.
  */
 package com.ll.llgame.module.game_detail.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.util3.ScreenUtils
 import app.widget.Host
 import app.widget.SoftView
@@ -22,6 +27,10 @@
 
 class GameDetailExclusiveWelfareView: LinearLayout, SoftView {
     private val binding: ViewGameDetailExclusiveWelfareBinding
+
+    // The text of the latest setSoftData call, kept here because the expandable view may hold only
+    // a shortened form of it.
+    private var welfareText: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -37,6 +46,11 @@
 
         // 初始化绑定
         binding=ViewGameDetailExclusiveWelfareBinding.inflate(LayoutInflater.from(context),this,true)
+
+        // The expandable view may consume touches itself, so it gets the listener as well as the card.
+        val copyOnLongClick = View.OnLongClickListener { copyWelfareText() }
+        setOnLongClickListener(copyOnLongClick)
+        binding.expandableTextViewGameDetailExclusiveWelfare.setOnLongClickListener(copyOnLongClick)
     }
 
 
@@ -54,7 +68,31 @@
         super.setHost(host)
     }
 
+    /**
+     * Copies the whole welfare text to the clipboard, including any part collapsed on screen.
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyWelfareText(): Boolean {
+        val text = welfareText
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制专属福利", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setSoftData(softData: SoftData) {
+        // Stored before the empty check, so that no text of an earlier call is left to copy.
+        welfareText = softData.exclusiveWelfare
+
         if (TextUtils.isEmpty(softData.exclusiveWelfare)) {
             getViewLayoutParams().width = 0
             getViewLayoutParams().height = 0
